Every variant of BadgeCardLambda carries its own copy of the same opening: read the flags, read the composer, ask whether to draw, and skip the group if not. Variants 0 and 2 also repeat the same count text call, and a comment there warns that a change to one does not reach the other. Restructure d so that the draw-or-skip decision exists once for all variants and the plain count text exists once for variants 0 and 2. What each variant renders, when it is skipped and what d returns must stay exactly as today.

The method d switches on variant first, and only then does each of the four cases do the same preparation. It casts p3 to Integer for the flags, casts p2 to u0.r_2 for the composer, calls composer.P with flags & 1 and (flags & 17) != 16, and either draws or calls composer.S(). All four cases finish by returning kotlin.Unit.INSTANCE. The real difference between the variants is only the few statements in the middle.

The cause is the order of the two decisions. Whether to draw does not depend on variant at all, yet it sits inside the switch, so it has to be written out in every case. The explanation of the 17 mask stands only in case 0, and a reader who lands in case 2 or the default case finds the same expression without a word on why it is 17 and not 3. Anyone adjusting that test has to find four places and keep them equal by hand.

The second duplication is more direct. Case 0 and case 2 both pass String.valueOf(badgeCount) to y9.b with the same arguments, and differ only in spacing. The comment in case 2 admits the hazard: a change to one does not reach the other. I know that BadgeContentLambda builds this class with variant 0 for one badge and variant 2 for another, so a fix made in only one of them would leave two badges that format the same count differently.

I want to turn the nesting around: d reads the flags and the composer, asks composer.P once, and switches on variant only inside the positive branch. The negative branch calls composer.S() once, and a single return closes the method. The cases then hold nothing but drawing, and the mask comment sits beside the only expression it describes.

One alternative is a small helper that wraps the composer.P call and is used from each case. It would remove the repeated mask, but every case would still need its own cast, its own else and its own return, so most of the repetition would survive. Another is to move each variant's drawing into a private method. That is workable, but it spreads very short bodies over the class and passes the composer around for little gain. Putting the switch inside the check removes all the copies and leaves the drawing statements of variant 1 and the card as they are.

For the count text, I let case 0 and case 2 share one body by stacking the labels. Mapping 2 to 0 in the constructor would also work, but variant is a public field, and somebody reading it would then see a different number from the one passed in. Both numbers therefore remain valid and distinct, and callers that pass either keep compiling and keep getting the same text.

Since the cases no longer return, each one needs a break. This is the main new risk of the rewrite: a missing break after the count text would run on into the icon of variant 1, and one missing after the icon would run on into the card. I give every case an explicit break, the last one included, so that a variant added later below it does not inherit a fall-through. The only intended fall-through is the empty label 0 leading into 2.

Take a count of 5 with variant 2. With flags 17, flags & 1 is 1 and 17 & 17 is 17, so the present case 2 calls composer.P(1, true); if that answers true, y9.b receives "5". Under the new order the same composer.P(1, true) comes first, the switch then lands on the shared body, and y9.b again receives "5" with the same remaining arguments. With flags 16, both forms call composer.P(0, false), and if the answer is false both call composer.S() once and return kotlin.Unit.INSTANCE without drawing.

The order of side effects matters with a composer, so I check it as well. Today the sequence is the cast of p3, the cast of p2, composer.P, then either the content or composer.S(). The only thing that moves is the read of variant, which now comes after composer.P instead of before the casts. The field is final and reading it touches nothing, so a bad argument fails at the same cast as before, and the composer receives the same calls in the same sequence. Values of variant outside 0, 1 and 2 still reach the default case and its card.

Some comments have to follow the code. The class description says that variants 0 and 2 make the same call, which would still be true but undersells it, so it should say that they share one branch. The line above d should say that the decision is taken once for every variant. The warning about variant 0 and variant 2 drifting apart disappears together with the copy it warns about.

A test should pin the behaviour for variants 0, 1, 2 and 3, each with the composer answering true and answering false. When it answers false, composer.S() should be called exactly once and nothing drawn. When it answers true, composer.S() should not be called by d itself, and exactly one kind of content should appear, which is what would catch a forgotten break. One further case should compare variants 0 and 2 for the same count, for instance 0 and -2, and expect "0" and "-2" from both.

@@ -1,7 +1,7 @@
 /*
  * Renders a piece of badge UI for a fixed count, with the variant choosing between plain number
- * text, an icon with a description that depends on the count, and a card. Variants 0 and 2 make
- * the same call, showing badgeCount as decimal text. Variant 1 picks one of two description
+ * text, an icon with a description that depends on the count, and a card. Variants 0 and 2 share
+ * one branch, showing badgeCount as decimal text. Variant 1 picks one of two description
  * strings by the sign of the count. Any other variant builds colors from a value read through the
  * composer and puts a LabelText for the count inside r0.m3_2.a. The first argument of d is never
  * read.
@@ -27,29 +27,23 @@
         this.badgeCount = badgeCount;
     }
 
-    // Each variant draws its content only when the composer asks for it, otherwise the group is skipped.
+    // Whether to draw or to skip the group is decided once, in the same way for every variant.
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
-        switch (variant) {
-            case 0: {
-                // The flags come from p3 and the composer from p2; p1 is not used in any branch.
-                int flags = (Integer) p3;
-                u0.r_2 composer = (u0.r_2) p2;
-                // The mask here is 17 rather than 3: flags 16 gives (16 & 17) == 16 and so false,
-                // while 0, 1 or 17 give true.
-                if (composer.P(flags & 1, (flags & 17) != 16)) {
+        // The flags come from p3 and the composer from p2; p1 is not used in any branch.
+        int flags = (Integer) p3;
+        u0.r_2 composer = (u0.r_2) p2;
+        // The mask here is 17 rather than 3: flags 16 gives (16 & 17) == 16 and so false,
+        // while 0, 1 or 17 give true.
+        if (composer.P(flags & 1, (flags & 17) != 16)) {
+            switch (variant) {
+                case 0:
+                case 2: {
                     // String.valueOf prints the count as it is, so 0 shows "0" and -2 shows "-2".
                     y9.b(String.valueOf(badgeCount), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
                 }
-                else {
-                    composer.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = (Integer) p3;
-                u0.r_2 composer = (u0.r_2) p2;
-                if (composer.P(flags & 1, (flags & 17) != 16)) {
+                case 1: {
                     String badgeDescription;
 
                     // For example, a count of 3 formats lib_7 with 3, while 0 or -1 both use
@@ -62,38 +56,21 @@
                     r0.d3_2.b(n0.b_2.r(),
                              badgeDescription, null,0L,
                             composer, 0, 0xC);
+                    break;
                 }
-                else {
-                    composer.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = (Integer) p3;
-                u0.r_2 composer = (u0.r_2) p2;
-                if (composer.P(flags & 1, (flags & 17) != 16)) {
-                    // Identical to variant 0; a change to one does not reach the other.
-                    y9.b(String.valueOf(badgeCount), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,0,131070);
-                }
-                else {
-                    composer.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                int flags = (Integer) p3;
-                u0.r_2 composer = (u0.r_2) p2;
-                if (composer.P(flags & 1, (flags & 17) != 16)) {
+                default: {
                     r0.g3_2 colors = r0.h3_2.a(((r0.n1_2) composer.k(r0.p1_2.a)).I, 0L, 0L, 0L, 0L, composer, 510);
                     // The card content is made by c1.k_2.d from the number 421498257 and a
                     // LabelText built from badgeCount and 2.
                     r0.m3_2.a(RecipeScreens.cardModifier, null, c1.k_2.d(421498257, new LabelText(badgeCount, 2), composer), RecipeScreens.cardShape, RecipeScreens.cardBorder, colors, 0.0f, 0.0f, composer, 0x36C06, 0x186);
 
-                } else {
-                    composer.S();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
             }
         }
+        else {
+            composer.S();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
